Every game method the bridge understands is hard-wired into the callback interface. Supporting one new call from the game, even a trivial one, means widening that interface and touching every host that implements it. Until then the message is logged as an unknown method and the game's callbackId never gets an answer. Hosts should be able to attach their own handling for extra method names at runtime, and answer those requests in the usual format with the request's method and callbackId. Existing methods must keep going to the callback exactly as they do now.

The bridge parses each incoming message into a ConnectionBean and hands it to dispatch, which is one big switch over b.method. Each case calls a fixed method on JConnectNCallback. The default branch returns false, and receive then logs "未知的方法：" plus the name and drops the message. Nothing answers it, so the game's callbackId stays open.

The root of the problem is that the set of accepted method names is the set of cases in that switch, mirrored one to one by the interface. JConnectNCallback is implemented by the host, at least once as an anonymous class passed to setJCNCallback in the main activity. Adding one abstract method there breaks every implementer at compile time. A host that wants a single extra call therefore has to change this class and every callback implementation together.

What I want is a small extension point: a way for the host to say "when the game sends method X, run this". It belongs inside the bridge because the bridge already owns parsing, error handling and the answer format. A host-side workaround can't intercept messages before dispatch in any case. The engine interface named by TO_NATIVE is registered here with this::receive, and registering it again elsewhere would replace the bridge's receiver.

I will add a public nested interface, MethodHandler, with a single handle(ConnectionBean bean, JsonObject data). It receives the same data object dispatch already computes in receive. That object is the message's data when it is a JSON object and null otherwise, so a handler can use the same null-tolerant reading the built-in cases rely on. The host registers handlers through registerHandler(method, handler). Registering the same name again replaces the handler, and passing a null handler removes it. A null method name is rejected with IllegalArgumentException, because the map I use refuses null keys and a clear message beats a bare NullPointerException.

The handlers live in a ConcurrentHashMap keyed by method name. The engine may call receive on a thread other than the one the host registers from, and a plain HashMap would give no visibility guarantee between them. A synchronized wrapper would also work, but the concurrent map is simpler and the lookup in dispatch is a single get.

The lookup happens only in the default branch of the switch, after every built-in name has had its chance. That keeps the existing behaviour byte for byte for all current methods. A handler registered for "login" is never reached, and the login case still shows the login tip and calls c.login(b). I considered letting registered handlers override built-in names. That would mean checking the map before the switch, which silently changes the behaviour of names the callback owns. It also splits responsibility for one method between two places. The registration documentation says plainly that names the callback covers keep going there.

If no handler is registered for the name, the default branch still returns false, so the "未知的方法" log line and the silent drop stay as they are. If a handler throws a RuntimeException, it propagates out of dispatch into the existing catch in receive, which logs "处理 " plus the method name plus " 出错：" and the exception. Handlers get the same protection as the built-in cases without any new try block. The default branch also never touches the local c, so a custom method works even before setJCNCallback. Built-in methods still require the callback, as the file header says.

A handler must also be able to answer, and answer is private. I will add a public reply(ConnectionBean bean, String status, JsonElement data) that delegates to answer. The answer therefore goes out through send with the request's method and callbackId, keys in the order method, callbackId, status, data. It is posted to the UI thread and queued in pending if the engine is not there yet. A null data omits the member, exactly like the status-only callbacks. I prefer one general reply over per-method callback helpers because the bridge cannot know in advance what shape a custom answer has, and a JsonElement covers objects, arrays and primitives.

Here is an example. The game sends {"method":"shareToFriend","callbackId":"5","data":{"uid":"a"}}. Today the switch finds no case, dispatch returns false, and the log shows "未知的方法：shareToFriend" with no answer. With a handler registered under "shareToFriend", the handler receives the bean and the object {"uid":"a"}. If it then calls reply(bean, "1", null), the game receives {"method":"shareToFriend","callbackId":"5","status":"1"}. A second example is the same message with "data":[1,2]. The handler then gets null for data, because receive only passes on objects, and it must cope with that just as the built-in helpers do.

Besides the new members, two comments need mending because they would become false. The file header says messages are handed to the matching JConnectNCallback method; it must mention registered handlers for names the callback does not cover. The dispatch documentation says it returns false only for an unknown method name; it now has to say a name that is neither handled by the callback nor registered. The field needs its own short comment explaining the map and why it is concurrent. The imports gain Map and ConcurrentHashMap from the standard library.

Callers are unaffected. Nothing in JConnectNCallback changes, so existing implementations still compile. Every public method keeps its signature and output, and the protocol on sendToNative and sendToJS is unchanged. An answer only goes out when a host handler chooses to reply.

Tests should pin down several things. A registered name reaches its handler with the parsed data object. An unregistered unknown name still produces no answer. A handler registered under a built-in name such as "login" is ignored in favour of the callback. A null handler removes an earlier registration. A handler that throws does not break later messages. reply produces the exact JSON text, with and without data, under the request's method and callbackId.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Egret game and the host app. Incoming JSON on the sendToNative interface is parsed
  * into a ConnectionBean, and its data fields are picked out by name with null-tolerant helpers.
- * They are then handed to the matching JConnectNCallback method. Answers reuse the request's
- * method and callbackId and go back as JSON on sendToJS. Outgoing messages are posted to the UI
+ * They are then handed to the matching JConnectNCallback method, or, for a method name the
+ * callback does not cover, to a handler the host registered for that name. Answers reuse the
+ * request's method and callbackId and go back as JSON on sendToJS. Outgoing messages are posted to the UI
  * thread and held in pending until setExternalInterface supplies the engine, which flushes them in
  * order. setJCNCallback must be called before any game message or getSdkDataSuc, since both use
  * the callback without a null check.
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 游戏与 App 之间的桥。游戏在引擎接口 "sendToNative" 上发来
@@ -68,6 +71,11 @@
     private final List<String> pending = new ArrayList<>();
     private JConnectNCallback callback;
     /**
+     * Handlers for method names outside JConnectNCallback, keyed by method name. Concurrent
+     * because the engine may call receive on a thread other than the one registering handlers.
+     */
+    private final Map<String, MethodHandler> handlers = new ConcurrentHashMap<>();
+    /**
      * Null until setExternalInterface; while null, send queues instead of delivering.
      */
     private EgretNativeAndroid engine;
@@ -179,6 +187,14 @@
     }
 
     /**
+     * Handles one game method that JConnectNCallback has no method for. data is the message's
+     * data object, or null when it was missing or not an object; answer with reply.
+     */
+    public interface MethodHandler {
+        void handle(ConnectionBean bean, JsonObject data);
+    }
+
+    /**
      * mainView must have its loading views set before setInit, getSdkDataFail or a runProgress
      * message writes to them.
      */
@@ -189,6 +205,23 @@
 
     public void setJCNCallback(JConnectNCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Routes a game method that JConnectNCallback does not cover to handler, so a new game call
+     * needs no change to the callback interface. Names the callback already handles, such as
+     * login, keep going to the callback and never reach a registered handler. Registering a name
+     * again replaces its handler; a null handler removes it.
+     */
+    public void registerHandler(String method, MethodHandler handler) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        if (handler == null) {
+            handlers.remove(method);
+        } else {
+            handlers.put(method, handler);
+        }
     }
 
     public void setLoadingView(View loadingView) {
@@ -285,8 +318,8 @@
     }
 
     /**
-     * Returns false only for an unknown method name; every known name returns true even when its
-     * data fields are missing.
+     * Returns false only for a method name that is neither handled by the callback nor registered
+     * with registerHandler; every known name returns true even when its data fields are missing.
      */
     private boolean dispatch(ConnectionBean b, JsonObject d) {
         JConnectNCallback c = callback;
@@ -355,7 +388,16 @@
             case "playVideoErr": c.playVideoErr(b, integer(d, "result"), str(d, "msg")); break;
             case "onJSError": c.onJSError(str(d, "msg")); break;
             case "onError": c.onError(str(d, "msg")); break;
-            default: return false;
+            default: {
+                // Only names without a case above get here; a handler's RuntimeException is
+                // caught and logged by receive like any other.
+                MethodHandler handler = handlers.get(b.method);
+                if (handler == null) {
+                    return false;
+                }
+                handler.handle(b, d);
+                break;
+            }
         }
         return true;
     }
@@ -493,6 +535,14 @@
     }
 
     /**
+     * Answers a request that a registered MethodHandler received, under the request's method and
+     * callbackId. A null data sends no data member, like the status-only answers.
+     */
+    public void reply(ConnectionBean bean, String status, JsonElement data) {
+        answer(bean, status, data);
+    }
+
+    /**
      * 在主线程发给游戏；引擎还没有时先留着。
      */
     private void send(String method, String callbackId, String status, JsonElement data) {
